The header promises a twinkling star, but nothing twinkles. Each star is painted with the same two fixed colors on every frame from the moment it appears until its hide timer fades it out. On a night sky full of stars this looks flat and printed on.

Stars should visibly twinkle. The brightness of each star should rise and fall smoothly on its own rhythm, so that neighbours do not pulse in step. The clear-sky and scattered-cloud color choices should still be the brightest a star reaches, and placement, timing and fading should stay as they are.

Today `onDraw` does two things. It sets the paint to `color1` and draws the outer four-pointed path, then sets it to `color2` and draws the inner path over it. Neither color depends on time. `createItemData` fixes the colors once per star: 0x90ffffff and 0xffffffff for clear skies, 0x70ffffff and 0xd0ffffff for scattered clouds. The only time-dependent behaviour is the hide timer that calls `fadeOut`. So a star is a static sprite with a fade at the end, and the header's word "twinkling" describes nothing the code does.

I want the brightness of the star to oscillate. The simplest faithful reading of "twinkle" is an alpha swing. The inner, bright star dims noticeably and recovers. The outer glow moves in the same direction but only half as far, so the star's shape stays recognisable while its core flickers. Changing size or rebuilding the paths per frame is heavier. It would also fight the comment in `setup` that the paths are built once and do not move, so I leave geometry alone.

To drive the animation I need a clock. This class has no per-frame hook other than `onDraw`, and the timer mechanism is used here only for one-shot events via `TimerSet().add(...)`. I don't want to guess at what its third argument means or whether it repeats. Reading a monotonic clock inside `onDraw` is self-contained and needs no cooperation from the base class. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` so a wall-clock adjustment cannot make the phase jump. That needs an `android.os.SystemClock` import, which is a platform class like the `Canvas` and `Path` already imported.

For the twinkle to look natural, stars must not pulse together. Each star gets its own period, picked between 1500 and 4000 ms with `randomFloat`, and its own starting phase between 0 and 2π. `randomFloat` is already called unqualified from the static `createItemData`, so it is available from an instance method as well. I also record the start time. All three values are chosen inside the existing `if (path == null)` block in `setup`, so they are set exactly once, alongside the paths. A repeated `setup` call does not reshuffle the rhythm and make a star stutter.

The oscillation is `(1 - cos(angle)) / 2`, where the angle is the elapsed fraction of the period times 2π plus the phase. That yields a level between 0 and 1, where 0 means brightest. I reduce the elapsed time modulo the period, truncated to whole milliseconds, before converting to float. That keeps precision from degrading as uptime grows large, since `float` cannot represent millisecond uptimes of several days exactly. The inner alpha is multiplied by `1 - 0.45 * level` and the glow alpha by `1 - 0.225 * level`. At level 0 both factors are exactly 1, so the colors chosen in `createItemData` stay the peak brightness, as the task asks.

The alpha scaling is a small static helper. It extracts the top byte with `>>> 24`, scales it, rounds it, clamps it to 0–255 and reassembles the color with the original RGB bits. Clamping is cheap insurance because the factor is always between 0.55 and 1. Working on the color each frame, rather than caching scaled colors, means whatever `color1` and `color2` hold at draw time is respected.

Take a clear-sky star at its dimmest point, level 1. `color2` has alpha 255, and 255 × 0.55 = 140.25, which rounds to 140, so the core is drawn as 0x8cffffff instead of 0xffffffff. `color1` has alpha 0x90, which is 144, and 144 × 0.775 = 111.6, which rounds to 112, so the glow becomes 0x70ffffff instead of 0x90ffffff. For a scattered-clouds star at the same point, the core alpha 0xd0 (208) becomes 114, or 0x72, and the glow alpha 0x70 (112) becomes 87, or 0x57. At level 0 every one of these equals today's value. Under the present code all four stay constant for the star's whole life.

A few edge cases matter. If `onDraw` ran before `setup`, `twinklePeriod` would still be 0. The modulo by `(long) 0` would then throw an arithmetic exception. So the level function returns 0 whenever the period is not positive, which draws the untouched colors. In practice `onDraw` already needs `path`, which only `setup` creates, so this is a belt-and-braces default rather than a new behaviour. Time running backwards is not a concern with uptime. A negative difference could only arise if `twinkleStart` were in the future, and it is not.

The interaction with `fadeOut` still has to be checked. The current code already calls `paint.setColor(color1)` every frame, which overwrites any alpha stored in the paint. So the fade probably works either by changing `color1` and `color2` or by something applied outside `onDraw`. In both cases, scaling the current colors multiplies the twinkle on top of the fade and does not replace it. I keep `onTimerStep` unchanged. A star goes on twinkling while it fades, which looks right for a star disappearing behind haze.

The animation only shows if the weather view keeps redrawing. Since items fade and the parent is notified on exit, the host probably invalidates continuously while a scene is active. If it redraws only on events, the star will simply show a different, still valid brightness at each redraw, which is harmless.

I considered putting the twinkle strength into `WeatherItemData` so scattered-cloud stars could twinkle differently. That would mean inventing setters on a class defined elsewhere. The two types already differ through their base colors, and scaling by a fraction preserves that difference at every moment, so one shared depth is enough. I also considered using the unused `full` flag as the switch. Its intended meaning is not stated anywhere here, and every caller passes false, so tying the twinkle to it would either disable the feature everywhere or silently redefine the flag. Twinkle is therefore always on, matching what the class already claims to do.

Nothing outside drawing changes. `createItemData` keeps its signature, placement loop, moon exclusion, priority, timer and colors. The calls from the weather setup with type 0 and type 1 return exactly what they return today. `STAR_TYPE_CLEAR` and `STAR_TYPE_SCATTERED_CLOUDS` keep their values, and the type name stays "Star". The new constants and fields are private.

A test should pin down the helper and the level function. Scaling 0xffffffff by 0.55 must give 0x8cffffff. Scaling 0x70ffffff by 0.775 must give 0x57ffffff. Factors above 1 or below 0 must clamp. The RGB bits must never change. For the level, the value at elapsed time 0 with phase 0 must be 0, half a period later it must be 1, and every value must lie in [0, 1]. With a zero period the result must be 0.

Finally, the header comment currently says `onDraw` paints the two shapes in `color1` and `color2`. That becomes inaccurate, so I reword it to say that those colors are the peak brightness and that the core and glow dim and recover on a per-star rhythm. I also extend the comment in `setup` to note that the twinkle rhythm, like the paths, is fixed at first setup.

@@ -1,21 +1,34 @@
 /*
  * Places and draws a twinkling star for night skies. createItemData picks a random spot in the
  * upper two thirds of the screen, rejects spots wholly inside a margin around the Moon when one
- * exists, and arms a hide timer. setup builds two star outlines from the rect once. onDraw paints
- * the larger one in color1 and the smaller one over it in color2. The timer event fades the star
+ * exists, and arms a hide timer. setup builds two star outlines from the rect once and picks a
+ * twinkle rhythm for the star. onDraw paints the larger one in color1 and the smaller one over it
+ * in color2; those colors are the peak brightness, and both shapes dim and recover smoothly on
+ * the star's own period, the inner one further than the outer glow. The timer event fades the star
  * out and reports its exit to the parent.
  */
 package talvator.com.weather.wa;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 public class Star extends WeatherItem {
 	public static final int STAR_TYPE_CLEAR = 0;
 	public static final int STAR_TYPE_SCATTERED_CLOUDS = 1;	
 	
 	private static final int STAR_TIMER_EVENT_HIDE = 0;
+	
+	// Twinkle: at its dimmest the inner star keeps (1 - TWINKLE_DEPTH) of color2's alpha and the
+	// outer glow keeps (1 - GLOW_DEPTH) of color1's alpha; the period is picked per star.
+	private static final float TWINKLE_MIN_PERIOD = 1500f;
+	private static final float TWINKLE_MAX_PERIOD = 4000f;
+	private static final float TWINKLE_DEPTH = 0.45f;
+	private static final float GLOW_DEPTH = TWINKLE_DEPTH * 0.5f;
+	
 	private Path path, path2;
+	private float twinklePeriod, twinklePhase;
+	private long twinkleStart;
 	
 	public Star(WeatherItemData srcData, WeatherItem parent) {
 		super(srcData, parent);
@@ -78,8 +91,12 @@
 	@Override
 	protected void setup() {
 		// Paths are built once from rect as it is at first setup; later changes to rect do not move
-		// them.
+		// them. The twinkle rhythm is also chosen once here so it stays steady for this star.
 		if (path == null) {
+			twinklePeriod = randomFloat(TWINKLE_MIN_PERIOD, TWINKLE_MAX_PERIOD);
+			twinklePhase = randomFloat(0f, (float) (Math.PI * 2));
+			twinkleStart = SystemClock.uptimeMillis();
+			
 			path  = new Path();
 			// Outer four-pointed star whose points reach 0.6 of the size past each edge of rect.
 			float x[] = new float[] { rect.x + rect.width * 0.5f,
@@ -132,11 +149,12 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		paint.setColor(color1);
+		float level = twinkleLevel(SystemClock.uptimeMillis());
 		
+		paint.setColor(scaleAlpha(color1, 1f - GLOW_DEPTH * level));
 		canvas.drawPath(path, paint);
 		
-		paint.setColor(color2);
+		paint.setColor(scaleAlpha(color2, 1f - TWINKLE_DEPTH * level));
 		canvas.drawPath(path2, paint);
 	}
 	
@@ -148,4 +166,27 @@
 			parent.onChildExit(this);
 		}
 	}
+	
+	// Returns how far the star is dimmed at the given time: 0 is full brightness, 1 is dimmest.
+	private float twinkleLevel(long now) {
+		// before setup there is no rhythm yet; draw at full brightness
+		if (twinklePeriod <= 0) {
+			return 0f;
+		}
+		float t = (now - twinkleStart) % (long) twinklePeriod / twinklePeriod;
+		double angle = t * Math.PI * 2 + twinklePhase;
+		return (float) ((1 - Math.cos(angle)) * 0.5);
+	}
+	
+	// Multiplies the alpha of color by factor, keeping its RGB bits.
+	private static int scaleAlpha(int color, float factor) {
+		int alpha = Math.round(((color >>> 24) & 0xff) * factor);
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		else if (alpha > 255) {
+			alpha = 255;
+		}
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
 }
